Every time a notification row is bound, the adapter builds two fresh click listener objects and repeats the message `setTextColor` call in each branch of the read check. While scrolling, each rebind throws away the previous listeners, and the binding logic is spread between the adapter and the holder that owns the views. The adapter should be simplified so each row's listeners exist once and the text-filling logic lives in one place. Clicks on a row or its remove icon must still report the same item and position to the notification screen.

Today `onBindViewHolder` does everything for a row. It fetches the model and builds the title through `Const.getStatusNotification` from the sender name and the keyword. It sets the message, picks a colour, sets the relative time, and then attaches two new anonymous `View.OnClickListener` objects, one on `holder.itemView` and one on `holder.remove`. Both closures capture the `final` item and the `final int position` of that bind. The holder class itself only looks up views in its constructor.

The awkwardness shows in two ways. The listener wiring is identical for every row except for the item and position it carries, yet it is rebuilt on every bind, so scrolling through a long list allocates two listener objects per rebound row. The colour choice is also written as two full `message.setTextColor(ContextCompat.getColor(context, ...))` calls that differ only in the colour resource. Neither is wrong, but both duplicate work and text that need not be duplicated.

The natural home for the listeners is the holder's constructor. The holder already lives exactly as long as the views it wraps, and RecyclerView reuses holders across positions. If the holder keeps the item and position from its latest bind in two fields, `boundItem` and `boundPosition`, then a listener created once can read them at click time. The result is the same as a closure captured at bind time, because every bind overwrites both fields before the row can be clicked again.

I considered using `getAdapterPosition()` inside the listeners instead of storing the bind position. That would change what `onItemClick` and `revoveNotification` receive whenever the owner removes rows without a full notify. The existing comment documents bind-time positions as the contract, and the task is to simplify, not to alter what the notification screen gets. So I keep the bind-time position and move the comment, which stays true, next to the listener that now reads `boundPosition`.

The filling of the text views moves into a `bind(NotificationModel item, int position)` method on the holder. `ReyclerViewHolder` is a non-static inner class, so it can reach `context`, `parentRef` and `converteTimestamp` directly, just as the adapter body did. `onBindViewHolder` shrinks to a single call that passes `items.get(position)` and `position`. The adapter then only maps positions to items, and the holder owns its views and what they show.

For the colour, I compute the resource id with a conditional. It is `R.color.text_readed` when `item.getReadStatus()==Const.READED` and `R.color.text_unreaded` otherwise, followed by one `setTextColor` call. The comparison is unchanged, so any value other than the read constant still counts as unread. I keep the comment about read status 1 beside it, since it still describes the condition.

Here is an example. Take a holder bound at position 3 to a model whose read status equals `Const.READED`. Under the present lines the message gets the `text_readed` colour, and a tap on the row calls `parentRef.onItemClick(item, 3)` through a listener created during that bind. Under the new lines the colour is the same, because the conditional yields `R.color.text_readed`, and the tap calls `parentRef.onItemClick(boundItem, 3)` through the listener created in the constructor, with `boundItem` being that same model.

Now the same holder is recycled and rebound to position 7 with an unread model. Today the old listeners are replaced by two new ones capturing position 7. A tap on the remove icon calls `revoveNotification(item7, 7)`, and the message turns `text_unreaded`. After the change no listeners are created. `bind` sets `boundItem` to the position 7 model and `boundPosition` to 7, and the same remove tap calls `revoveNotification(item7, 7)`. The colour again comes from the conditional. The calls the notification screen receives are identical.

One edge case is a click arriving on a holder that has never been bound, where `boundItem` would still be null. RecyclerView only attaches holders to the layout after binding them, so a user cannot tap an unbound row. The old code had the same property, since listeners only existed after a bind. Another edge case concerns a layout without `R.id.iv_keyword`. Today `holder.remove.setOnClickListener` would throw at bind time, and now it throws when the holder is created. Both paths use the same inflated `slot_user_notification` layout, which probably has the icon, so nothing observable changes.

The `slot` field keeps its lookup and its comment, since it is still unused in binding and I do not remove it. The comment above the holder class is generic template text about providing view references. I update it to say that the holder also binds its item and owns the row's click listeners, so it matches what the class now does.

Callers are unaffected. The notification screen constructs the adapter as `new NotificationAdapter(getActivity(), cList, Notification.this)`, and that constructor does not change. The `onItemClick` and `revoveNotification` methods on the parent are called with the same argument types and values as before. `onBindViewHolder` keeps its override signature, though the `final` on `position` is no longer needed because nothing captures it.

No import changes are needed. `View.OnClickListener`, `ContextCompat`, `R` and `Const` are all already imported and are used the same way inside the holder. `NotificationModel` lives in the same package as the adapter.

A test should pin down a few things. Binding a read model gives the `text_readed` colour and binding any other status gives `text_unreaded`. After a holder is bound at one position and then rebound at another, a click on the row and a click on the remove icon each report the model and position of the latest bind. Binding the same holder repeatedly should not change which listener instance is attached to the row and to the remove icon.

@@ -50,36 +50,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
-
-        final NotificationModel item = items.get(position);
-        // The title text comes from Const and is built from the sender name and the keyword
-        // together.
-        String title=Const.getStatusNotification(item.getSenderName(),item.getKeyword());
-        holder.title.setText(title);
-        holder.message.setText(item.getMessage());
-        // A read status of 1 uses the read colour; any other value counts as unread.
-        if(item.getReadStatus()==Const.READED){
-            holder.message.setTextColor(ContextCompat.getColor(context, R.color.text_readed));
-        }else {
-            holder.message.setTextColor(ContextCompat.getColor(context, R.color.text_unreaded));
-        }
-        holder.time.setText(converteTimestamp(item.getTimestamp()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one from bind time; if the owner removes rows it must notify
-                // the adapter so later rows are rebound with new positions.
-                parentRef.onItemClick(item,position);
-            }
-        });
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentRef.revoveNotification(item,position);
-            }
-        });
+    public void onBindViewHolder(ReyclerViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -88,15 +60,18 @@
         return items.size();
     }
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // Holds the views of one notification row, fills them from the bound item and owns the
+    // row's click listeners, which are created once and act on the latest bound item.
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout slot;
 
         TextView title,message,time;
         ImageView remove;
+
+        // The item and position from the latest bind; the click listeners read them.
+        private NotificationModel boundItem;
+        private int boundPosition;
 
         public ReyclerViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +82,34 @@
             message =(TextView)itemView.findViewById(R.id.tv_keyword);
             time=(TextView)itemView.findViewById(R.id.tv_keyword_time);
             remove=(ImageView)itemView.findViewById(R.id.iv_keyword);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one from bind time; if the owner removes rows it must
+                    // notify the adapter so later rows are rebound with new positions.
+                    parentRef.onItemClick(boundItem,boundPosition);
+                }
+            });
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parentRef.revoveNotification(boundItem,boundPosition);
+                }
+            });
+        }
+
+        void bind(NotificationModel item, int position) {
+            boundItem=item;
+            boundPosition=position;
+            // The title text comes from Const and is built from the sender name and the keyword
+            // together.
+            title.setText(Const.getStatusNotification(item.getSenderName(),item.getKeyword()));
+            message.setText(item.getMessage());
+            // A read status of 1 uses the read colour; any other value counts as unread.
+            int colorRes=item.getReadStatus()==Const.READED ? R.color.text_readed : R.color.text_unreaded;
+            message.setTextColor(ContextCompat.getColor(context, colorRes));
+            time.setText(converteTimestamp(item.getTimestamp()));
         }
 
     }
